The spell type dialog never shows which type is currently chosen. All seven buttons look the same when it opens, even though the dialog keeps the last clicked type, starts with the normal type and lets the caller preset one. A user who reopens the dialog cannot tell what the card is set to without picking again. When the dialog opens, the button for the current type should stand out and the others should be muted. The marking should follow clicks and presets, also when the same dialog is shown again. A preset value that matches no button should leave all buttons looking normal.

Today the dialog stores the chosen type in `selectedSpellType`, which starts as "nomal". Each of the seven private handlers overwrites it with its own string before it notifies the listener and dismisses. `setSelectedSpellType` lets a caller put any string there. Its own comment admits that nothing in the class draws from it, so the value only comes back out of `getSelectedSpellType`. The buttons never reflect it. That is the gap. The dialog knows the current type, but the screen gives the user no sign of it.

The activity builds the dialog with `SpellTypeDialog(this)`, attaches a `SpellTypeClickListener` and probably shows it again through `showSpellTypesDialog`. So a single instance is likely to be shown many times. That matters because a dialog's `onCreate` runs only on the first show. If I mark the buttons only there, the marking goes stale after the first click. The next show would still highlight the old type. Marking therefore has to happen at every point where `selectedSpellType` changes: the end of `onCreate`, each of the seven handlers, and `setSelectedSpellType`.

I want a single private instance method, `refreshSelectedButton`, that reads `binding` and marks all seven buttons against the current value. The handlers are static and take the dialog as a parameter, so they call `dialog.refreshSelectedButton()` right after they assign the new type. `setSelectedSpellType` calls `this.refreshSelectedButton()` after it stores the value. `onCreate` calls it once after the last click listener is attached and before the `return`. At that point `binding` is known to be non-null.

The refresh has to cope with being called before `onCreate`. A caller may well preset the type before the first show, while `binding` is still null. In that case the method simply returns. Nothing is lost, because `onCreate` calls it again once the buttons exist. I do not want to throw here the way the `onCreate` branches do with `throwUninitializedPropertyAccessException`. Presetting before showing is a legitimate order of calls, not a misuse.

For the visual marking I set two things on each button. The first is `View.setSelected`, so that any state-list background in the layout can react to the selected state. The second is `setAlpha`: full opacity for the chosen button and a lower value for the rest. The alpha matters because I cannot count on the button backgrounds having a selected state. Fading works on any view, whatever drawable it uses. The faded value becomes a named constant, `UNSELECTED_ALPHA` at 0.5f, next to the fields, so it is easy to tune.

The obvious alternative is to hide or disable the non-selected buttons. That would block the user from changing the type, which is the dialog's whole purpose. Another option is a separate check mark view, but that needs layout changes this class cannot make. Selection state plus alpha stays inside the dialog and uses only the `View` API that the file already touches through `setOnClickListener`.

`setSelectedSpellType` accepts any non-null string, so the value may match none of the seven buttons. If I faded every button that does not match, such a value would fade all seven. That would look like a broken dialog. I keep a small `SPELL_TYPES` array with the seven strings the handlers use, in button order. The refresh first checks whether the current value is one of them. If it is not, every button stays at full opacity and none is marked selected. That matches the dialog's look today.

The per-button work goes into a small helper, `markButton`, taking the view, the type string that button stands for, and the known flag. The binding fields are passed as `View`. They are already used as views, since `setOnClickListener` is called on them, so no new import is needed beyond `android.view.View`, which the file already has. The string for each button must match its handler's string exactly, including "nomal" and "quickplay" as the handlers spell them. Otherwise the normal and quick-play buttons would never light up.

Take the preset case as an example. The caller does `setSelectedSpellType("field")` and then shows the dialog. Today all seven buttons render identically and `getSelectedSpellType` returns "field". With the new lines, the field button is selected at alpha 1.0 and the other six sit at 0.5. A second example is a preset of "trap", which no button uses. Today nothing changes on screen. With the new lines nothing changes either: all seven buttons stay at 1.0 and none is selected, because the known check fails. Opening the dialog without any preset highlights the normal button, since the field starts as "nomal".

Click behaviour stays the same in everything a caller can observe. Each handler still stores its type first, then hands the same string to the listener, then dismisses. The refresh sits between the assignment and the listener check. The listener therefore still sees `getSelectedSpellType` return the new value, and the order of notification and dismissal is untouched. If no listener has been set, the handler still throws and the dialog stays open. The only difference is that the highlight has already moved to the clicked button, which is consistent with `selectedSpellType` having already changed in that case too.

Several comments have to follow. The header comment says what each handler does, so it gets a sentence about the highlight. The doc on `handleCounterClick`, which the other handlers point to, describes the steps as set, notify, close; it now needs to mention the highlight update. The doc on `setSelectedSpellType` says nothing in the class draws from the value, which becomes false, so it has to say that the buttons now reflect it. The public static wrappers and `IndexedClickListener2` keep their signatures. `setOnClickedListener` and `getSelectedSpellType` are unchanged.

A test should pin down a few behaviours. First, after `onCreate`, exactly one button is selected and it is the normal one. Second, a preset of "field" before showing leads to the field button being the only selected one once the dialog is created. Third, a preset after creation moves the highlight straight away. Fourth, a click followed by a second show keeps the clicked button highlighted. Fifth, an unknown preset leaves every button unselected at alpha 1.0. One more check should confirm that the listener still receives the same strings as before for all seven buttons.

The known check loops over seven strings and runs only on creation, clicks and presets, so cost is not a concern. `refreshSelectedButton` is private, and so are `markButton` and the constants, so no caller has to learn new names. The only things a caller would notice are visual: the current type is highlighted, and presets and clicks are now reflected on screen.

@@ -3,7 +3,9 @@
  * inflates the layout, clears the window background and gives each button an IndexedClickListener2
  * with an index from 1 to 7. Each handler stores its type in selectedSpellType, passes the same
  * string to the listener and dismisses the dialog. The listener has to be set through
- * setOnClickedListener before any click, or the handler throws.
+ * setOnClickedListener before any click, or the handler throws. The button matching
+ * selectedSpellType is marked selected and the others are faded; the marking follows clicks and
+ * presets, so it stays right when the same dialog is shown again.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -20,6 +22,18 @@
 import android.graphics.Color;
 
 public final class SpellTypeDialog extends Dialog {
+    /**
+     * Alpha given to the buttons that do not match the selected type.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The strings the handlers store, in button order; a selected type outside this set
+     * highlights no button.
+     */
+    private static final String[] SPELL_TYPES = {
+            "nomal", "continuous", "equip", "quickplay", "field", "ritual", "counter"
+    };
+
     private SpellTypeBinding binding;
     /**
      * Starts as nomal, the same string handleNormalClick stores, so before any click
@@ -111,6 +125,8 @@
                                     spellTypeDialogBinding = this.binding;
                                     if (spellTypeDialogBinding != null) {
                                         spellTypeDialogBinding.btnSpellTypeCounter.setOnClickListener(new IndexedClickListener2(this, 7));
+                                        // Show the preset or default type on first display.
+                                        this.refreshSelectedButton();
                                         return;
                                     }
                                 }
@@ -126,12 +142,13 @@
     }
 
     /**
-     * Sets the type, notifies, then closes, so the listener already sees getSelectedSpellType
-     * return counter.
+     * Sets the type, moves the highlight to its button, notifies, then closes, so the listener
+     * already sees getSelectedSpellType return counter and a later show highlights counter.
      */
     private static final void handleCounterClick(SpellTypeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.selectedSpellType = "counter";
+        dialog.refreshSelectedButton();
         SpellTypeClickedListener listener = dialog.onClickedListener;
         if (listener != null) {
 
@@ -150,6 +167,7 @@
     private static final void handleContinuousClick(SpellTypeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.selectedSpellType = "continuous";
+        dialog.refreshSelectedButton();
         SpellTypeClickedListener listener = dialog.onClickedListener;
         if (listener != null) {
 
@@ -161,12 +179,13 @@
     }
 
     /**
-     * Lets the caller preset the type; nothing in this class draws from it, so it only changes
-     * what getSelectedSpellType returns.
+     * Lets the caller preset the type. It changes what getSelectedSpellType returns and which
+     * button is highlighted, at once if the dialog has been created, otherwise on first show.
      */
     public final void setSelectedSpellType(String selectedSpellType) {
         Intrinsics.checkNotNullParameter(selectedSpellType, "<set-?>");
         this.selectedSpellType = selectedSpellType;
+        this.refreshSelectedButton();
     }
 
     /**
@@ -183,6 +202,7 @@
     private static final void handleEquipClick(SpellTypeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.selectedSpellType = "equip";
+        dialog.refreshSelectedButton();
         SpellTypeClickedListener listener = dialog.onClickedListener;
         if (listener != null) {
 
@@ -199,6 +219,7 @@
     private static final void handleNormalClick(SpellTypeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.selectedSpellType = "nomal";
+        dialog.refreshSelectedButton();
         SpellTypeClickedListener listener = dialog.onClickedListener;
         if (listener != null) {
 
@@ -215,6 +236,7 @@
     private static final void handleFieldClick(SpellTypeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.selectedSpellType = "field";
+        dialog.refreshSelectedButton();
         SpellTypeClickedListener listener = dialog.onClickedListener;
         if (listener != null) {
 
@@ -231,6 +253,7 @@
     private static final void handleQuickPlayClick(SpellTypeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.selectedSpellType = "quickplay";
+        dialog.refreshSelectedButton();
         SpellTypeClickedListener listener = dialog.onClickedListener;
         if (listener != null) {
             ((SpellTypeClickListener)listener).onClicked("quickplay");
@@ -247,6 +270,7 @@
     private static final void handleRitualClick(SpellTypeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.selectedSpellType = "ritual";
+        dialog.refreshSelectedButton();
         SpellTypeClickedListener listener = dialog.onClickedListener;
         if (listener != null) {
 
@@ -255,6 +279,42 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
         }
+    }
+
+    /**
+     * Marks the button matching selectedSpellType as selected and fades the others. If the type
+     * matches no button, all buttons stay unselected at full opacity. Does nothing before
+     * onCreate has set binding; onCreate calls it again once the buttons exist.
+     */
+    private final void refreshSelectedButton() {
+        SpellTypeBinding spellTypeDialogBinding = this.binding;
+        if (spellTypeDialogBinding == null) {
+            return;
+        }
+        boolean known = false;
+        for (String spellType : SPELL_TYPES) {
+            if (spellType.equals(this.selectedSpellType)) {
+                known = true;
+                break;
+            }
+        }
+        this.markButton(spellTypeDialogBinding.btnSpellTypeNomal, "nomal", known);
+        this.markButton(spellTypeDialogBinding.btnSpellTypeContinuous, "continuous", known);
+        this.markButton(spellTypeDialogBinding.btnSpellTypeEquip, "equip", known);
+        this.markButton(spellTypeDialogBinding.btnSpellTypeQuickPlay, "quickplay", known);
+        this.markButton(spellTypeDialogBinding.btnSpellTypeField, "field", known);
+        this.markButton(spellTypeDialogBinding.btnSpellTypeRitual, "ritual", known);
+        this.markButton(spellTypeDialogBinding.btnSpellTypeCounter, "counter", known);
+    }
+
+    /**
+     * Selects the button if it stands for the current type; fades it only when the current type
+     * is one of the known ones and is not this button's.
+     */
+    private final void markButton(View button, String spellType, boolean known) {
+        boolean selected = spellType.equals(this.selectedSpellType);
+        button.setSelected(selected);
+        button.setAlpha(!known || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     /**
